Contacts saved with the country code written as "0086" or as a bare "86" (for example "0086 138 0000 0000" or "8613800000000") are silently dropped from the list. Only the "+86" form is recognised. These common spellings of the same mobile number should be accepted too.

Inside the cursor loop the number is cleaned with three chained calls. `replace("+86", "")` removes the plus-prefixed country code. The two `replaceAll` calls strip dashes and spaces. The result is kept only if it starts with "1" and is exactly 11 characters long. Anything else is logged and skipped.

The cleaning knows only one spelling of the country code, so other common spellings fall through. Take "0086 138 0000 0000". Today `s` becomes "008613800000000", which is 15 characters starting with "0", so the contact is dropped. "8613800000000" becomes a 13-character string starting with "8" and is dropped as well. With the new lines both become "13800000000" and are kept, with `realNum` set to that value.

I want to move the cleaning into a small private static method, `normalizeNumber`, and extend it there, rather than add more inline `replace` calls to the loop. That keeps the loop readable and gives the rule one place a test can call. The extra prefixes are stripped only when the length fits exactly. "0086" goes only when the cleaned string is 15 characters, and a leading "86" goes only when it is 13. A blind `replace("86", "")` like the existing "+86" one would damage numbers that merely contain "86" somewhere. Checking both prefix and length means an 11-digit number starting with "1" can never be touched, because it cannot start with "86" or "0086". I leave the existing "+86" handling exactly as it is, including its replace-anywhere behaviour, so contacts kept today are kept with the same `realNum`.

The log line still prints `s`, which is now the fully normalised value, so the prefix stripping shows up in the log. The comment above the check has to mention the new prefixes. A test should check four inputs. "+86 138-0000-0000", "0086 138 0000 0000" and "8613800000000" should all give "13800000000". "86138000000" (11 characters starting with "8") should stay unchanged and be rejected.

@@ -54,11 +54,10 @@
 						.toUpperCase();
 				c.showNum = num;
 				// Example: "+86 138-0000-0000" loses the prefix, dashes and spaces and becomes
-				// "13800000000". That has 11 digits and starts with 1, so it is kept. Any other
-				// result is logged but not added.
-				String s = num.replace("+86", "");
-				s = s.replaceAll("-", "");
-				s = s.replaceAll(" ", "");
+				// "13800000000". "0086 138 0000 0000" and "8613800000000" give the same result.
+				// That has 11 digits and starts with 1, so it is kept. Any other result is logged
+				// but not added.
+				String s = normalizeNumber(num);
 				if(s.startsWith("1") && s.length()==11){
 					c.realNum = s;
 					set.add(c);
@@ -87,4 +86,20 @@
 		return list;
 	}
 
+	/**
+	 * Strips the country code ("+86", "0086" or a bare "86"), dashes and spaces.
+	 */
+	private static String normalizeNumber(String num) {
+		String s = num.replace("+86", "");
+		s = s.replaceAll("-", "");
+		s = s.replaceAll(" ", "");
+		// "0086" and "86" are only stripped when what remains would be 11 digits
+		if (s.startsWith("0086") && s.length() == 15) {
+			s = s.substring(4);
+		} else if (s.startsWith("86") && s.length() == 13) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+
 }
